The warranty button shows one loading indicator on behalf of three things: the product request, the product dialog and the receive dialog. Any of them can take it away while another is still loading, and a reply that comes back immediately leaves it on screen for good. The indicator should be up before the request goes out and should stay until nothing started by this press is loading any more. Once a warranty has been received, the product dialog's own loading counts as over. Users need to be able to trust it; dialogs, toasts and broadcasts stay as they are.

The press has a single indicator and several parties that switch it. The request's two callbacks call `hideLoading()`, and both dialog listeners forward `showLoadingView` and `hideLoadingView` straight to `showLoading()` and `hideLoading()`. Nothing records who asked for the indicator, so whichever party calls `hideLoading()` last wins, whatever the others are doing. That is the root of the problem.

The place where this matters most is the handover between the dialogs. `onWarrantyReceived` opens the receive dialog from inside a callback of the product dialog, so for a moment both are alive and both hold a line to the same indicator. Whether the product dialog calls `hideLoadingView` before or after it reports the warranty is decided in that dialog, and I still have to check it. The click should not depend on that order in any case.

Take the unlucky order as an example. The receive dialog opens and calls `showLoadingView`, then the product dialog finishes its cleanup and calls `hideLoadingView`. Under the present lines that is `showLoading()` followed by `hideLoading()`, so the indicator is gone while the receive dialog is still working. With the work counted per party, the receive dialog raises the count to 1, the late call from the product dialog finds nothing of its own to end, the count stays at 1 and the indicator stays up until the receive dialog reports that it is done.

The second fault is the order in `onClick`. The request is started first and `showLoading()` is called after it. If the reply is delivered during `executRequest`, the present sequence is hide, then show, and no later callback of that request hides it again. Starting the loading before the request turns this into show, then hide: the count goes from 0 to 1 and back to 0. Replies probably arrive asynchronously most of the time, but putting the show first costs nothing and is right in both cases. It also becomes necessary, because an end that came before its start would leave the count at 1 for ever.

I want each piece of work to own a small object that knows whether it is active, with one count in the click. Starting marks the object active and raises the count only if it was idle; finishing does the reverse. The indicator is hidden only when the count is zero. The bookkeeping then sits in one place, and the callbacks shrink to a call on their own object.

A bare counter around `showLoading()` and `hideLoading()` would be shorter, but it would trust the dialogs to pair their calls exactly. Two shows followed by one hide would leave it at 1, and a hide with no show would push it below zero or steal another party's turn. The flag in each object makes repeated calls harmless. A fixed set of named sources would also work, but it would merge two receive dialogs, or two requests from the same click object, into one entry. An object per request and per dialog keeps them apart without extra rules.

I keep the forwarding as close to today's as I can. Every start still calls `showLoading()`, even if the source is already active, so a party that asks again gets the same response as now. A finish with nothing active anywhere still calls `hideLoading()`, so a dialog that hides without ever having shown has the same effect as before. The only hides that are held back are those that arrive while some other piece of work is active.

Holding hides back brings a risk of its own. If the product dialog shows loading, reports the warranty and closes without calling `hideLoadingView`, the receive dialog's hide clears the indicator today, whereas a strict count would keep it up. So I end the product dialog's loading as soon as `onWarrantyReceived` comes in, before the receive dialog opens. The warranty has arrived by then, so that wait is over. If the dialog calls its hide afterwards, the second finish finds the flag already cleared and does not lower the count.

One gap remains: a dialog that starts loading, never reports the end and never reports a warranty still leaves the indicator up. On its own that is already the case today. Ending it on dismissal would need something from the dialogs that this class does not use at present, so I leave it alone.

The count is per click object. The order click handler creates a `WarrantyClick` with the context and the order, probably anew for each press, so two quick presses would each have their own count. Coordinating those would mean blocking a second press, which is a different behaviour and nobody has asked for it. The count is a plain int, because the callbacks touch views and so are probably all delivered on the main thread.

The rest of the flow should not move. The failure path still clears the loading before it shows the toast, and the refresh broadcast still goes out right after the receive dialog is shown. The comment in `onClick` that describes the request as starting before `showLoading` becomes false, so it has to state the new order and the reason for it.

Tests should pin down the handover first: with the receive dialog loading, a late hide from the product dialog leaves the indicator up, and the receive dialog's own hide removes it. A second case delivers the reply during the request call and expects the indicator to end hidden. Two smaller ones are worth having: two shows and one hide from the same dialog end hidden, and a warranty reported with the product dialog's loading still open does not keep the indicator alive once the receive dialog is done.

@@ -2,8 +2,9 @@
  * Handles a warranty button press on an order. It requests the warranty products for the order
  * code and shows a loading indicator until the reply arrives. A non-empty list opens a product
  * dialog and broadcasts button event 11. When a warranty is received in that dialog, a receive
- * dialog opens and refresh broadcasts are sent. Both dialogs drive this click's loading indicator
- * through callbacks.
+ * dialog opens and refresh broadcasts are sent. The request and both dialogs share one loading
+ * indicator: each reports its own work, and the indicator is hidden only when none of them is
+ * loading any more.
  */
 package com.lenovo.club.app.page.mall.order.click;
 
@@ -23,20 +24,25 @@
 import com.lenovo.club.mall.beans.order.WarrantyProducts;
 
 public class WarrantyClick extends OrderBtnClick {
+    // How many loading sources of this click are active at the moment.
+    private int mActiveLoadingCount;
+
     public WarrantyClick(Context context, MallOrder order) {
         super(context, order);
     }
 
     @Override
     public void onClick() {
-        // The request starts before showLoading is called; both callbacks hide the indicator
-        // again.
+        // The loading starts before the request, so that a reply delivered at once still ends it.
+        // Both callbacks finish it again.
+        final LoadingSource requestLoading = new LoadingSource();
+        requestLoading.start();
         new MallOrderWarrantyProductService()
                 .buildRequestParams(mOrder.getOrderCode())
                 .executRequest(new ActionCallbackListner<WarrantyProducts>() {
                     @Override
                     public void onSuccess(WarrantyProducts warrantyProducts, int status) {
-                        hideLoading();
+                        requestLoading.finish();
                         // A null or empty product list hides the loading indicator and shows
                         // nothing, and no button broadcast is sent.
                         if (warrantyProducts != null && warrantyProducts.getProductList() != null && warrantyProducts.getProductList().size() > 0) {
@@ -47,12 +53,10 @@
 
                     @Override
                     public void onFailure(ClubError error) {
-                        hideLoading();
+                        requestLoading.finish();
                         AppContext.showToast(error.getErrorMessage());
                     }
                 });
-        showLoading();
-
     }
 
     private void showWarrantyProductDialog(WarrantyProducts warrantyProducts) {
@@ -60,19 +64,23 @@
         // Without an order code the dialog is neither filled nor shown.
         if(!TextUtils.isEmpty(mOrder.getOrderCode())){
             dialog.setData(mOrder.getOrderCode(), warrantyProducts);
+            final LoadingSource productLoading = new LoadingSource();
             dialog.setOnWarrantyProductEvent(new WarrantyProductDialog.OnWarrantyProductEvent() {
                 @Override
                 public void showLoadingView() {
-                    showLoading();
+                    productLoading.start();
                 }
 
                 @Override
                 public void hideLoadingView() {
-                    hideLoading();
+                    productLoading.finish();
                 }
 
                 @Override
                 public void onWarrantyReceived(String orderCode) {
+                    // The product dialog has nothing left to wait for. Its loading ends here even
+                    // if it hides the indicator later or not at all.
+                    productLoading.finish();
                     showWarrantyReceiveDialog(orderCode);
                     sendRefreshBroadcast();
                 }
@@ -85,15 +93,16 @@
         WarrantyReceiveDialog dialog = new WarrantyReceiveDialog(mContext);
         // Passes this order's code together with the code reported by the product dialog.
         dialog.setData(mOrder.getOrderCode(), orderCode);
+        final LoadingSource receiveLoading = new LoadingSource();
         dialog.setOnWarrantyReceiveEvent(new WarrantyReceiveDialog.OnWarrantyReceiveEvent() {
             @Override
             public void showLoadingView() {
-                showLoading();
+                receiveLoading.start();
             }
 
             @Override
             public void hideLoadingView() {
-                hideLoading();
+                receiveLoading.finish();
             }
         });
         dialog.show();
@@ -101,4 +110,31 @@
         // after the receive dialog opens, not after the user closes it.
         LocalBroadcastManager.getInstance(mContext).sendBroadcast(new Intent("intent_action_warranty_refresh_list"));
     }
+
+    /*
+     * One piece of work that needs the loading indicator: the request or one of the dialogs.
+     * Each source counts at most once, so repeated start or finish calls do no harm.
+     */
+    private class LoadingSource {
+        private boolean mActive;
+
+        void start() {
+            if (!mActive) {
+                mActive = true;
+                mActiveLoadingCount++;
+            }
+            showLoading();
+        }
+
+        void finish() {
+            if (mActive) {
+                mActive = false;
+                mActiveLoadingCount--;
+            }
+            // Another source may still be loading; the last one to finish hides the indicator.
+            if (mActiveLoadingCount == 0) {
+                hideLoading();
+            }
+        }
+    }
 }
